Scanning a QR code that is not a web address gives the user nothing. The scan is posted, then the screen closes and the content is never shown. A web address with no app able to open it probably crashes the screen. The user should always see what was scanned when it cannot be opened, and be able to copy it, scan again or close. Scanning again must not immediately report the same code that is still in front of the camera. The recorded scan, and the behaviour for links that open normally, stay as they are.

Today every detection ends in `openScannedLink`. That method checks `URLUtil.isNetworkUrl(scanned)` and, if the check passes, starts an `ACTION_VIEW` intent. It then calls `finish()` either way. So when a property QR code holds plain text, a phone number, an identifier or any other non-http content, the scan is posted to the backend and the activity closes. The user never sees what the camera read. Nothing on screen tells them the scan worked, and they cannot use the value.

There is a second gap on the web path. `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device handles the URI. Nothing catches it, and it is thrown inside a Retrofit callback on the main thread, so the screen would probably crash in exactly the case where the user most needs to see the address. Both gaps have the same answer. When the result cannot be handed off, show it.

The outcome I want has three parts. Web addresses that open keep today's behaviour exactly: start the viewer, then finish. Anything else, including an address whose viewer cannot be found, appears in a dialog showing the scanned text, with three choices. "Copy" puts it on the clipboard and closes, "Scan Again" returns to the live preview, and "Close" finishes. I rename the private `openScannedLink` to `handleScanResult`, since it no longer only opens links. Its only callers are the two Retrofit callbacks in `insertScanDetails`, which I update with it.

"Scan Again" is what makes this more than a dialog. Today `isFirstTimeScan` is documented as set to false once and never reset, and that is what limits the activity to one post. To scan again I have to set it back to true. The field is then written on the main thread and read in `receiveDetections` on the detector's thread, so I make it `volatile`. Without that, the detector thread might not see the reset. The check-then-set in `receiveDetections` stays safe because only the detector thread moves the flag from true to false.

Resetting the flag alone is not enough. The camera keeps running while the dialog is up, because I do not stop the `CameraSource`. The code the user just dismissed is almost certainly still in the frame. The next frame would post it to the backend again and put the same dialog straight back up. I considered stopping the camera while the dialog shows and restarting it on "Scan Again". That has the same problem the moment the preview resumes, and it also adds another path into `startCamera`, whose permission comment assumes only two callers. So I remember the dismissed value in a volatile `mDismissedScan`. `receiveDetections` then skips any detection whose value equals it. I compare with `TextUtils.equals`, so a null `displayValue` or a null field cannot throw. The skip happens before `isFirstTimeScan` is cleared, so an ignored frame does not use up the scan.

The order inside `scanAgain` matters. I write `mDismissedScan` before setting `isFirstTimeScan` to true. The detector thread reads the flag first and the dismissed value second. With both fields volatile, any frame that sees the flag as true also sees the new dismissed value, so the old code cannot slip through between the two writes.

A consequence the user may notice is that, after "Scan Again", they cannot re-scan the very same code until another code has been accepted. I think that is right. They have just seen its result, and posting it twice in a row would only record a duplicate. A different code is accepted normally and posted once, as the first one was. Each accepted scan after a rescan still goes through `insertScanDetails`, so each one is recorded, where the old rule allowed only one post per activity.

Timing is the next concern. `handleScanResult` runs when the network reply arrives, and that can come after the user has pressed the up arrow or back. Showing an `AlertDialog` on a finishing or destroyed activity would throw a window-token error. For web links I keep today's behaviour untouched: the viewer still starts, and `finish()` is still called. Before creating the dialog, though, I return early when `isFinishing()` or `isDestroyed()` is true. Previously that path only called `finish()` again, which has no effect on a finishing activity, so nothing visible is lost.

The dialog is built with `setCancelable(false)` so that every way out is one of the three buttons. If a tap outside dismissed it silently, `isFirstTimeScan` would stay false. The user would be left looking at a live preview that ignores every code. The back key is also absorbed while the dialog is up, which is acceptable since "Close" is right there.

I keep a reference to the dialog in `mResultDialog`. If the activity is destroyed while the dialog is up, for example on rotation, `onDestroy` dismisses it. Otherwise the window would leak. The recreated activity starts a fresh scan, so the result is not carried over; that matches how the screen already treats recreation. `scanAgain` clears the reference, and calling `dismiss()` on a dialog that the Copy or Close button already dismissed is harmless.

I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat for its `AppCompatActivity` and `Toolbar`. The clipboard goes through the platform `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, with a null check, and a short toast confirms the copy. The titles and button texts are string literals, in the same style as the toolbar title and the existing toast. The comments that my change makes false need mending: the file header, the class Javadoc, the `isFirstTimeScan` comment, and the two callback comments in `insertScanDetails` that said "the link opens".

Two examples show the difference. A code reading `https://example.org/p/12` with a browser installed is posted and then opened, and the activity finishes, both now and after the change. A code reading `PROP-4471` today is posted, fails `isNetworkUrl`, and the activity simply closes. Afterwards it is posted, and the dialog shows "PROP-4471" with Copy, Scan Again and Close. If the user taps Scan Again while the code is still framed, frames carrying `PROP-4471` are skipped. Pointing the camera at `PROP-4472` posts that value and shows its dialog. The same `https://example.org/p/12` on a device with no viewer currently throws from `startActivity`. Afterwards the exception is caught and printed, and the address is shown in the dialog.

Callers are unaffected. `BaseActivity` still launches the class through an explicit intent, and the home test still resolves the same class name. The backend request and the "colive" `CustomerID` preference are unchanged.

Tests should pin down several things. A non-network value produces the dialog and does not finish. A network value starts `ACTION_VIEW` and finishes. An `ActivityNotFoundException` leads to the dialog rather than a crash. After "Scan Again", a detection equal to the dismissed value does not post, while a different value posts exactly once. A reply arriving after `finish()` shows no dialog.

@@ -3,17 +3,23 @@
  * frames from a CameraSource drawn on the layout's SurfaceView. The camera starts only once that
  * surface exists and the CAMERA permission is held, either already or after the permission dialog.
  * The first code detected is moved to the main thread and posted to the backend with the customer
- * id from the "colive" preferences. Whether that post succeeds or fails, the code is then passed
- * to ACTION_VIEW if it is an http or https address, and the activity closes.
+ * id from the "colive" preferences. Whether that post succeeds or fails, an http or https address
+ * is then passed to ACTION_VIEW and the activity closes. Any other code, or an address that no
+ * installed app can open, is shown in a dialog from which the user can copy it, scan again or
+ * close the screen.
  */
 package com.welvatec.android.ui.activity.qrcodescanner;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.SurfaceHolder;
@@ -22,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -44,7 +51,8 @@
 
 /**
  * Scans a property QR code with the camera, records the scan for the customer
- * (PropertyQRScanDetailsByCustomer_Insert) and opens the scanned link when it is a web address.
+ * (PropertyQRScanDetailsByCustomer_Insert) and opens the scanned link when it is a web address,
+ * or shows the scanned text when it cannot be opened.
  */
 public class QRCodeScannerActivity extends AppCompatActivity {
 
@@ -57,10 +65,20 @@
     private BarcodeDetector mBarcodeDetector;
     private CameraSource mCameraSource;
     /**
-     * Set to false on the first non-empty detection and never reset, so later frames are ignored
-     * and only one scan is posted per activity.
-     */
-    private boolean isFirstTimeScan = true;
+     * Set to false on the first accepted detection, so later frames are ignored while that scan is
+     * posted and handled. Only "Scan Again" sets it back to true. Volatile because it is read on
+     * the detector thread and reset on the main thread.
+     */
+    private volatile boolean isFirstTimeScan = true;
+    /**
+     * The code whose result the user left with "Scan Again". Detections of the same value are
+     * skipped, so a code still in front of the camera is not reported again straight away.
+     */
+    private volatile String mDismissedScan;
+    /**
+     * The result dialog while it is showing, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog mResultDialog;
     private SharedPreferences mSharedPref;
 
     @Override
@@ -127,8 +145,13 @@
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
                 // Frames with no QR code arrive as an empty array and are skipped.
                 if (barcodes.size() != 0 && isFirstTimeScan) {
+                    final String scanned = barcodes.valueAt(0).displayValue;
+                    // The code left with "Scan Again" is ignored until a different one is seen,
+                    // and ignoring it does not use up the scan.
+                    if (TextUtils.equals(scanned, mDismissedScan)) {
+                        return;
+                    }
                     isFirstTimeScan = false;
-                    final String scanned = barcodes.valueAt(0).displayValue;
                     // Detections arrive off the main thread, so the network call and the later
                     // startActivity and finish are moved onto the UI thread.
                     runOnUiThread(() -> insertScanDetails(scanned));
@@ -158,26 +181,70 @@
                 .enqueue(new Callback<QRScanInsertOutput>() {
                     @Override
                     public void onResponse(Call<QRScanInsertOutput> call, Response<QRScanInsertOutput> response) {
-                        // The reply's status and body are not read, so the link opens after any
-                        // HTTP response.
-                        openScannedLink(scanned);
+                        // The reply's status and body are not read, so the result is handled the
+                        // same way after any HTTP response.
+                        handleScanResult(scanned);
                     }
 
                     @Override
                     public void onFailure(Call<QRScanInsertOutput> call, Throwable t) {
                         t.printStackTrace();
-                        // A failed post still opens the link, so the scan is not lost when the
-                        // network call fails.
-                        openScannedLink(scanned);
+                        // A failed post still handles the result, so the scan is not lost when
+                        // the network call fails.
+                        handleScanResult(scanned);
                     }
                 });
     }
 
-    private void openScannedLink(String scanned) {
+    private void handleScanResult(String scanned) {
         if (URLUtil.isNetworkUrl(scanned)) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scanned)));
-        }
-        finish();
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(scanned)));
+                finish();
+                return;
+            } catch (ActivityNotFoundException e) {
+                // With no app able to open the address, it is shown like any other text instead
+                // of crashing the screen.
+                e.printStackTrace();
+            }
+        }
+        // The reply can arrive after the user has left the screen, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showScanResult(scanned);
+    }
+
+    private void showScanResult(String scanned) {
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("Scanned QR Code")
+                .setMessage(scanned)
+                // Every way out is a button, so a stray tap cannot leave the preview running with
+                // every detection ignored.
+                .setCancelable(false)
+                .setPositiveButton("Copy", (dialog, which) -> {
+                    copyToClipboard(scanned);
+                    finish();
+                })
+                .setNeutralButton("Scan Again", (dialog, which) -> scanAgain(scanned))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    private void copyToClipboard(String scanned) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("QR Code", scanned));
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void scanAgain(String scanned) {
+        mResultDialog = null;
+        // Written before the flag, so the detector thread never accepts the dismissed code again
+        // in between.
+        mDismissedScan = scanned;
+        isFirstTimeScan = true;
     }
 
     @Override
@@ -197,6 +264,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result dialog still showing is closed along with the window it belongs to.
+        if (mResultDialog != null) {
+            mResultDialog.dismiss();
+        }
         // Frees the camera and the detector; neither can be used after this.
         mCameraSource.release();
         mBarcodeDetector.release();
